The page-number row under the system messages only ever rebuilds with labels 1 to 9. When the page on screen is beyond the ninth, the row snaps back and nothing is highlighted. This happens after the arrows were used to reach page 10, or when the cached response holds such a page. The stale highlight state can also make a visible page button ignore clicks. The row should always show a window of at most nine labels that contains the current page and highlights it. A window the user has scrolled to should survive the next refresh when it still contains that page.

The page row is drawn by buildFootView, which runs every time showMessageView shows a non-empty list. Each run creates a fresh footNumberView and fresh number buttons. It labels them (i + 1) for i below total, capped at nine. The "<" and ">" arrows shift the labels by one within that row. They read the first or last label's text and relabel all nine buttons, but they remember the window position nowhere else. Clicking a number button sends getMessageList(label - 1, 4) and moves the highlight at once. When the response arrives, the row is rebuilt from scratch with labels 1 to 9 again.

The final loop of buildFootView highlights the button whose label equals page + 1 and sets index to match. Its comment already admits the weakness: if no label matches, index keeps its old value. Because the rebuilt labels are always 1 to 9, this happens whenever page is 9 or more. That needs at least ten pages, which means total_num above 36, since total is total_num divided by four and rounded up.

Take total_num 48, so total is 12. The user presses ">" twice, so the labels read 3 to 11, then clicks 10. index becomes 10 and page 9 is requested. The response sets page to 9, showMessageView rebuilds the row, and the labels are 1 to 9 again with none highlighted. index stays 10, and the message list shows page 10 with no matching button in sight. The user has to scroll again to see where they are.

The cached case is worse. loadCache parses the stored response in the constructor and sets page from it. If the last saved page was 10, page is 10 while index still holds its initial 1. The first buildFootView shows labels 1 to 9 and highlights nothing, so index stays 1. Clicking "1" then does nothing, because the click handler ignores a label equal to index. The constructor also requests page 0 right away, which usually fixes this. But if that request fails, showRetryView keeps the list and offers a dialog, and the row stays in this state.

The root cause is that the window start is implicit in the button texts and dies with each rebuild. My fix keeps it as a field, firstPageLabel, which starts at 1. buildFootView labels its buttons from firstPageLabel upward instead of from 1. Before labelling, it moves the window only as far as needed to contain page + 1. If the current label lies before the window, the window starts at it. If it lies after the ninth button, the window ends at it. Then the start is clamped to 1 through total - 8, or to 1 when there are nine pages or fewer, so no button is ever labelled past the last page.

The code suggests another option: always centre or left-align the window on the current page at each rebuild. I prefer moving only as far as needed. A user who scrolled the window and then clicked a page inside it should see the same labels after the response, not a jump. Centring would also change today's behaviour for small totals. My clamp keeps labels 1 to total whenever total is nine or less, exactly as now.

The arrows change to work on the field. ">" currently acts when the last label is above 8 and below num. Since the last label is firstPageLabel + 8, which is always above 8, that test becomes firstPageLabel + 8 < num. "<" currently acts when the first label is above 1, which becomes firstPageLabel > 1. Both keep the num > 9 guard and, as before, send no request. Both then call one helper that writes firstPageLabel + i on each button and colours the one equal to index with SYS_MSG_INDEX_PRESS and the rest with SYS_MSG_INDEX_UNPRESS. This is the same relabel-and-highlight loop that both listeners now duplicate. Because the arrows update the stored start, a scroll survives the next rebuild whenever the page on screen is still inside it.

The second helper holds the window adjustment, so buildFootView gains one call instead of a block of arithmetic. It takes the one-based current label and the page count as parameters, so the rule does not hide the page-to-label conversion.

Now the edge cases. With total 0 the button array is empty. The adjustment sets the start to 1 for current label 1, or clamps it there, and only the arrows appear, as today. If total shrinks between responses, for example from 12 to 10, a start of 4 is clamped to 2. The labels become 2 to 10, which still contain any valid current page. If the server reports a page outside 0 to total - 1, the window is pushed to an end and clamped, and no label matches. index keeps its old value, which is today's fallback. A negative page gives a current label of 0 or below and is clamped to 1.

I also check that the current page is always inside the window when it is valid. If the raw start exceeds the clamp limit, the current label is above total - 8. The start becomes total - 8, and the window total - 8 to total still contains it. If the start was only clamped down because total shrank, the window's end is now total, which is at least the current label. So the final highlight loop always finds a match for a valid page.

The number-button click handler stays as it is. It already reads the label text, which is now firstPageLabel + i, and requests label - 1. The retry paths that set index to 1 or 0 also stay. The following response's page still drives the highlight and the window.

Under the new code, the first example goes like this. After two ">" presses, firstPageLabel is 3. Clicking 10 requests page 9. On the response, the current label 10 lies within 3 to 11, so the start stays 3. The row rebuilds as 3 to 11 with 10 highlighted, and index is set to 10. In the cached example, page 10 gives current label 11 against a start of 1. 11 is above 1 + 8, so the start becomes 3. The labels read 3 to 11, 11 is highlighted and index becomes 11, so clicking any other visible label sends a request.

Several comments describe the old behaviour and need updating. These are the class header's description of the page row, the comment claiming total 12 gives labels 1 to 9, the arrow comments with their firstIndex examples, and the final loop's note about unmatched labels. I give the new field a comment explaining that it persists across rebuilds. getFrameBound, createView and the constructor keep their signatures. The dashboard activity builds the view, calls createView and sets the frame bound as its content, and none of that changes.

A test should cover three things. First, buildFootView with total 12 and page 9 after the start was moved to 3 keeps labels 3 to 11 and highlights 10. Second, page 10 from a fresh instance yields labels 3 to 11 with 11 highlighted and index 11. Third, total 5 still yields labels 1 to 5. It should also check that ">" stops when the last label equals total and "<" stops at label 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the dashboard's system-message screen: a title bar with an unread marker, a
  * content area that is swapped between a paged message list, an empty notice and a retry screen,
- * and a row of page-number buttons below the list. The constructor fills the shared models list
+ * and a row of page-number buttons below the list whose window of at most nine labels follows the
+ * current page. The constructor fills the shared models list
  * from the cached response string in preferences and at once requests page 0 with four items.
  * createView must run before any response is handled, because showMessageView writes to
  * sysMsgUnread and frameContent. Each new response is parsed by parseMessageResponse, which also
@@ -111,6 +112,12 @@
      * the server reports.
      */
     private int index=1;//当前页码
+    /**
+     * One-based label of the first page button in the visible window of at most nine. It is kept
+     * across rebuilds of the page row, so a response for a page past the ninth no longer snaps the
+     * window back to labels 1 to 9.
+     */
+    private int firstPageLabel=1;//页码窗口起始页
     
     
     /**
@@ -383,29 +390,31 @@
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         containerParams.topMargin=(int) (20*scaleH);
 
-        // At most nine buttons exist; for example total 12 gives labels 1 to 9, and the arrows
-        // scroll this window. With total 0 the array is empty and only the arrows appear.
+        // At most nine buttons exist and they show labels from firstPageLabel upward; for example
+        // total 12 with the first page current gives labels 1 to 9, and the arrows scroll this
+        // window. With total 0 the array is empty and only the arrows appear.
         final TextView[] numberViews = new TextView[total > 8 ? 9 : total];
         // Captured so the arrow listeners keep the page count that was current when this row was
         // built.
         final int num=total;
+        // Moves the window only as far as needed to keep the server's page visible, then keeps it
+        // inside 1 to num-8 so no button is labelled past the last page.
+        adjustPageWindow(page + 1, num);
         if (total > 0) {
-            for (int i = 0; i < total; i++) {
-                if (i < 9) {
-                    numberViews[i] = new TextView(activity);
-                    // Ids 8030 upward are set but not used by any layout rule here; the arrows
-                    // anchor to the container id 8040.
-                    numberViews[i].setId(8030 + i);
-                    numberViews[i].setText((i + 1) + "");
-                    numberViews[i].setGravity(Gravity.CENTER);
-                    numberViews[i].setTextColor(UIUtils.SYS_MSG_INDEX_UNPRESS);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (50 * scaleW),
-                            (int) (60 * scaleH));
-                    if (i > 0) {
-                        params.leftMargin = (int) (10 * scaleW);
-                    }
-                    container.addView(numberViews[i], params);
+            for (int i = 0; i < numberViews.length; i++) {
+                numberViews[i] = new TextView(activity);
+                // Ids 8030 upward are set but not used by any layout rule here; the arrows
+                // anchor to the container id 8040.
+                numberViews[i].setId(8030 + i);
+                numberViews[i].setText((firstPageLabel + i) + "");
+                numberViews[i].setGravity(Gravity.CENTER);
+                numberViews[i].setTextColor(UIUtils.SYS_MSG_INDEX_UNPRESS);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (50 * scaleW),
+                        (int) (60 * scaleH));
+                if (i > 0) {
+                    params.leftMargin = (int) (10 * scaleW);
                 }
+                container.addView(numberViews[i], params);
             }
         }
 
@@ -447,30 +456,18 @@
         
 
         // Shifts the nine-label window forward by one page when more pages lie past the last
-        // label.
+        // label; the start is stored in firstPageLabel, so a later rebuild of the row keeps it.
         right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(num>9){
-                int firstIndex=Integer.parseInt(numberViews[8].getText().toString());
-                    // Example with num 12 and labels 1 to 9: the last label is 9, so firstIndex
-                    // becomes 9+1-8 = 2 and the labels become 2 to 10. The highlight moves to
-                    // whichever label now equals index.
-                    if(firstIndex>8&&firstIndex<num){
-                        firstIndex=firstIndex+1-8;
-                        for(int i=0;i<9;i++){
-                            numberViews[i].setText((firstIndex)+"");
-                            if(index==firstIndex){
-                                numberViews[i].setTextColor(UIUtils.SYS_MSG_INDEX_PRESS);
-                            }else{
-                                numberViews[i].setTextColor(UIUtils.SYS_MSG_INDEX_UNPRESS);
-                            }
-                            firstIndex++;  
-                        }
-                    }
+                // Example with num 12 and labels 1 to 9: the last label 9 is below 12, so
+                // firstPageLabel becomes 2 and the labels become 2 to 10. The highlight moves to
+                // whichever label now equals index.
+                if(num>9&&firstPageLabel+8<num){
+                    firstPageLabel++;
+                    relabelPageButtons(numberViews);
                 }
-                
             }
         });
         // Shifts the window back by one page until label 1 is first again; like the right arrow it
@@ -479,28 +476,18 @@
 
             @Override
             public void onClick(View v) {
-                if(num>9){
-                // Example: labels 3 to 11 give firstIndex 3, which drops to 2, so the labels
+                // Example: labels 3 to 11 give firstPageLabel 3, which drops to 2, so the labels
                 // become 2 to 10.
-                int firstIndex=Integer.parseInt(numberViews[0].getText().toString());
-                    if(firstIndex>1){
-                        --firstIndex;
-                        for(int i=0;i<9;i++){
-                            numberViews[i].setText((firstIndex)+"");
-                            if(index==firstIndex){
-                                numberViews[i].setTextColor(UIUtils.SYS_MSG_INDEX_PRESS);
-                            }else{
-                                numberViews[i].setTextColor(UIUtils.SYS_MSG_INDEX_UNPRESS);
-                            }
-                            firstIndex++;  
-                        }
-                    }
+                if(num>9&&firstPageLabel>1){
+                    firstPageLabel--;
+                    relabelPageButtons(numberViews);
                 }
             }
         });
         
         // Highlights the button whose label equals the server's zero-based page plus one and sets
-        // index to match. If no label matches, index keeps its old value.
+        // index to match. The window was moved to hold that label, so a match is missed only when
+        // page lies outside 0 to total-1; then index keeps its old value.
         for(int i=0;i<numberViews.length;i++){
             final int tempIndex=i;
             if(page==(Integer.parseInt(numberViews[i].getText().toString()))-1){
@@ -528,6 +515,42 @@
                         }
                     }
             });
+        }
+    }
+
+    /**
+     * Keeps currentLabel, the one-based label of the page on screen, inside the window of nine
+     * buttons: the window moves only when that label lies before or after it, and is then clamped
+     * to 1 to totalPages-8 so the last button never passes the last page.
+     */
+    private void adjustPageWindow(int currentLabel, int totalPages) {
+        if(currentLabel<firstPageLabel){
+            firstPageLabel=currentLabel;
+        }else if(currentLabel>firstPageLabel+8){
+            firstPageLabel=currentLabel-8;
+        }
+        int maxFirst=totalPages>9?totalPages-8:1;
+        if(firstPageLabel>maxFirst){
+            firstPageLabel=maxFirst;
+        }
+        if(firstPageLabel<1){
+            firstPageLabel=1;
+        }
+    }
+
+    /**
+     * Writes labels from firstPageLabel upward on the page buttons and highlights the one equal to
+     * index.
+     */
+    private void relabelPageButtons(TextView[] numberViews) {
+        for(int i=0;i<numberViews.length;i++){
+            int label=firstPageLabel+i;
+            numberViews[i].setText(label+"");
+            if(index==label){
+                numberViews[i].setTextColor(UIUtils.SYS_MSG_INDEX_PRESS);
+            }else{
+                numberViews[i].setTextColor(UIUtils.SYS_MSG_INDEX_UNPRESS);
+            }
         }
     }
 
